The span helper can color a range, make it bold, underline it and make it clickable, but it has no way to give the range a background fill. Screens that want a tappable action or a countdown to stand out as a highlighted chip have to layer a second span over the same indices by hand, repeating the range logic. I would like the helper itself to optionally fill the range's background with a given color, for both the clickable and the plain-colored cases. Every existing call must keep producing exactly what it produces today.

Today `buildSpannable` takes a color, an underline flag, a bold flag, an index range and an optional click handler. After checking that 0 ≤ startIndex ≤ endIndex ≤ length, it attaches one of two spans over the range. With a handler it uses an anonymous `ClickableSpan` whose `updateDrawState` sets `linkColor`, fake bold and anti-aliasing, calls super, and then forces the underline flag. Without one it uses an `UnderlineSpan` whose `updateDrawState` is fully replaced to set the color, bold, anti-aliasing and underline. Neither path touches the paint's background, so the only way to highlight a range is for the caller to add its own background span over the same indices, duplicating the bounds it already passed in.

The fill belongs in the paint the helper already styles. `TextPaint` has a public `bgColor` field that the text layout reads when drawing a run, and a value of 0 means nothing is painted behind it. So each of the two `updateDrawState` bodies only has to assign `bgColor` when a fill is wanted. Neither the range check nor the span flags change, and the result is still a single span per call.

Another option is to attach a separate `BackgroundColorSpan` over the same start and end after the main span. I prefer the paint route. The helper's whole approach is to style through its own `updateDrawState`, and adding a second span would mean two spans with the same bounds and flags that have to be kept in step. Setting the field on the paint also keeps the clickable and colored-only branches parallel, as they are now.

The signature must stay compatible. Callers pass seven positional arguments, some of them from Kotlin, and some pass `null` as the last one. So I keep the existing seven-argument method and have it delegate to a new eight-argument method, with the background color placed right after `linkColor` and set to 0. The arities differ, so a call with a `null` handler cannot become ambiguous between the two. I use 0 as the "no fill" value, not a boxed nullable, because it matches how the paint itself treats 0. When the value is 0 the helper leaves `bgColor` alone and does not overwrite it with 0. That way a background already put on the paint by another span covering the same text still shows through, as it does today.

In the clickable branch I assign `bgColor` before calling super. `ClickableSpan.updateDrawState` only sets the text color and the underline, so the order does not matter for correctness, and grouping the assignment with the other pre-super settings keeps the existing comments accurate. In the colored-only branch the assignment goes right after `setColor`. The header comment needs one more sentence about the optional fill. The comment on the range check, which says an invalid range comes back with no span, stays true and now also covers the fill: an invalid range still gets no background.

Consider "Resend in 30s" with startIndex 0, endIndex 6 and a handler. Under the present lines, "Resend" is clickable, bold, in the link color and not underlined, and its background is whatever the paint already had. Calling the old seven-argument form under the new lines gives exactly the same, because it passes 0 and the `bgColor` assignment is skipped. Calling the new form with 0xFFFFEB3B gives the same clickable, bold, colored "Resend", now drawn on a yellow fill, while " in 30s" stays unstyled. With startIndex 4 and endIndex 2 the range check fails in both forms, and the text comes back as a non-clickable `LinkSpannableString` with no fill.

A test should check that the seven-argument form leaves `bgColor` unchanged after `updateDrawState` in both branches, including when the paint starts with a non-zero value. It should check that the eight-argument form sets `bgColor` to the given color in both branches, and that a non-zero color with an out-of-range index pair still produces no span. It should also check that a call with a null handler still resolves and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a LinkSpannableString styled over one index range. The range becomes a clickable link
- * when onClick is given, and is only colored otherwise.
+ * when onClick is given, and is only colored otherwise. The range can optionally be drawn on a
+ * background fill as well.
  */
 package app.image3;
 
@@ -16,6 +17,17 @@
 public final class SpanUtils {
     public static SpannableString buildSpannable(CharSequence sequence, int linkColor, boolean isUnderline,
             boolean isBold, int startIndex, int endIndex, Function1<? super View, Unit> onClick) {
+        return buildSpannable(sequence, linkColor, 0, isUnderline, isBold, startIndex, endIndex, onClick);
+    }
+
+    /**
+     * Same as the method above, but additionally fills the background of the range with
+     * backgroundColor. A backgroundColor of 0 (fully transparent) applies no fill and leaves any
+     * background already set on the paint untouched.
+     */
+    public static SpannableString buildSpannable(CharSequence sequence, int linkColor, int backgroundColor,
+            boolean isUnderline, boolean isBold, int startIndex, int endIndex,
+            Function1<? super View, Unit> onClick) {
         // A valid range satisfies 0 ≤ startIndex ≤ endIndex ≤ length. Otherwise the text comes
         // back with no span and marked as not clickable.
         if (startIndex <= endIndex && startIndex >= 0 && startIndex <= sequence.length()
@@ -39,6 +51,11 @@
                         textPaint.setFakeBoldText(isBold);
                         textPaint.drawableState = null;
                         textPaint.setAntiAlias(true);
+                        // ClickableSpan.updateDrawState does not touch the background, so the
+                        // fill survives the call to super.
+                        if (backgroundColor != 0) {
+                            textPaint.bgColor = backgroundColor;
+                        }
                         super.updateDrawState(textPaint);
                         // Set after super so that it overrides the underline that super always
                         // turns on.
@@ -52,6 +69,9 @@
                     @Override
                     public void updateDrawState(TextPaint textPaint) {
                         textPaint.setColor(linkColor);
+                        if (backgroundColor != 0) {
+                            textPaint.bgColor = backgroundColor;
+                        }
                         textPaint.setFakeBoldText(isBold);
                         textPaint.setAntiAlias(true);
                         textPaint.setUnderlineText(isUnderline);
